On the profile edit screen, every text row takes any input. A blank nickname or name, a mailbox without a domain and a phone number one digit short all go back to the caller as successful results, and the user types them all on the same keyboard.

Nickname and name must not be blank. A mailbox or phone number, when filled in, must look like one. A refused value should show a Chinese message on the input and leave the screen open. Mailbox and phone rows should bring up a fitting keyboard. Clearing the signature, residence, mailbox or phone must still work, and accepted text must come back unchanged apart from the trim.

The text panel is shared by six rows: nickname, signature, name, mailbox, phone number and residence. Each one calls editPersonInfo with only a prompt string. Nothing tells editPersonInfo which row it is serving, so the submit handler does not treat a phone number any differently from a signature. That missing knowledge is the root of the problem, more than the missing checks themselves.

On submit, the handler trims the input, puts it under "changeAfterInfo", sets RESULT_OK and finishes. The comment beside it says openly that RESULT_OK is sent even when the trimmed text is empty and that checking is left to the caller. By the time a caller could object, this screen is already gone, and the user would have to reopen it and type everything again. The best moment to refuse a value is while the input is still in front of the user.

Take a nickname of three spaces. Today the trim turns it into an empty string, which goes back with RESULT_OK as though the user had chosen it. With the check in place, the nickname row sees blank text, shows 昵称不能为空 on the input and returns before any Intent is built. The user can then type a real nickname or press cancel.

For the phone row, take "1381234567", which has ten digits. Today it comes back as a success. Under the new rule it matches neither accepted form, so the input shows 手机号码格式不正确. By contrast, "138-1234-5678" passes, because separators are removed from a copy before matching. The caller still receives "138-1234-5678" exactly as typed, the same text it gets today.

To tell the rows apart I use the PERSONINFO_EDIT_ numbers the class already declares. They name almost every row I need, and only the phone number has no entry, so it gets the next value, 1012. Passing the view id down instead would also work, but the rules would then hang on layout names. The existing constants say directly what is being edited.

Those constants are static but not final, and Java accepts only compile-time constants as case labels. They therefore have to become final before a switch can use them. I do this for the whole list rather than just the values that appear as labels, because a block of private numbers where some are final and some are not would make a reader look for a reason. Their values do not change.

The public editPersonInfo(String) is documented as reusable for any prompt, so its signature and behaviour stay. It delegates to a private overload with a plain type that has no rule and leaves the keyboard alone. Anything that calls it with only a prompt still gets whatever was typed, including an empty string. The rows on this screen use the overload that also takes the type.

Not every row should refuse blank text. An empty signature or residence is a sensible way to clear the value, and today submitting blank does that, so those two rows stay unrestricted. Mailbox and phone are less obvious. I let blank through there as well, because the fault is a malformed value, not an absent one, and refusing blank would take away the only way this panel has to remove them. Only nickname and name are mandatory.

String.trim does not remove the full-width space U+3000, which Chinese keyboards can easily produce. A nickname made only of those would survive the trim and look non-empty to a plain length test. The mandatory rows therefore ask whether every character is whitespace according to Character.isWhitespace, which does count U+3000. I leave the trim itself alone, so a full-width space next to real text still reaches the caller as it does now.

For the mailbox I use the platform's Patterns.EMAIL_ADDRESS and require a match over the whole value. "abc@" is returned as a success today and would instead show 邮箱格式不正确. Writing my own expression for addresses would only add a second, probably worse, definition. The platform pattern checks shape only, which is all this screen can know; whether the mailbox exists is a question for elsewhere.

Patterns.PHONE is too loose for the phone row, since it would let the ten-digit example through. The prompt asks for 手机号码, so the main form is eleven digits starting with 1, with an optional 86 or +86 in front. I also accept a number from another country when it is written with its plus sign, at seven to fifteen digits, so those users are not shut out. The foreign form excludes +86, otherwise a mainland number that is too short could slip in that way. A landline such as "010-12345678" is now refused, which fits a field that asks for a mobile number.

The keyboard follows from the same type value. Phone gets TYPE_CLASS_PHONE and mailbox gets the e-mail text variation. For the other rows I do not call setInputType at all, because doing so could override a multi-line setting the layout may give the input. The layout should still be checked for a digit or length limit on that field that would get in the way of an address or a number with a plus sign.

For the message I use setError on the EditText. It puts the text next to the field at fault, and the platform clears it once the user types again. The error popup needs the field to have focus, so the handler requests focus first. A toast would vanish and not point at anything. The callers, WYMmodify and PJMyFragmentDetailsPersonInfoActivity, keep the same result key and code; what changes for them is that some values no longer arrive.

Tests should launch the screen once per row and press submit. They should pin that blank nickname and name leave the activity unfinished with an error, and that blank signature, residence, mailbox and phone still finish with an empty string. They should also cover the ten-digit number, the hyphenated one, "+86 13812345678", a plus-prefixed foreign number, "abc@" and a nickname of full-width spaces. One more case should correct a refused value and submit again, checking that only the corrected text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two editing panels for a profile item, chosen by the int "id" extra, and hands the
  * edited value back to the caller through setResult. Text rows use the name/id-card panel with a
- * prompt, and submitting returns the trimmed input under "changeAfterInfo". The sex row uses a
+ * prompt; submitting checks the trimmed input for that row, then returns it under
+ * "changeAfterInfo" or shows an error and stays open. The sex row uses a
  * radio panel, and the first check change returns "SexPid" and "Sex" and closes the screen. Either
  * cancel button finishes without setting a result, so the caller receives RESULT_CANCELED and no
  * data.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,35 +23,49 @@
 
 import com.melronix.yr.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人资料里点击某一项（例如：性别）后弹出可编辑修改的窗口；
  */
 public class PJMyFragmentDetailsPersonInfoEditActivity extends Activity {
 
-    private static int PERSONINFO_EDIT_NICKNAME = 1001; //编辑昵称
-
-    private static int PERSONINFO_EDIT_MAINFESTO = 1002; //编辑个性签名
-
-    private static int PERSONINFO_EDIT_IDCARD = 1003; //编辑身份证号
-
-    private static int PERSONINFO_EDIT_NAME = 1004; //编辑姓名
-
-    private static int PERSONINFO_EDIT_SEX = 1005; //编辑性别
-
-    private static int PERSONINFO_EDIT_BIRTH = 1006; //编辑生日
-
-    private static int PERSONINFO_EDIT_SCHOOL = 1007; //编辑毕业院校
-
-    private static int PERSONINFO_EDIT_MAJOR = 1008; //编辑专业
-
-    private static int PERSONINFO_EDIT_RESIDENCE = 1009; //编辑现居住址
-
-    private static int PERSONINFO_EDIT_WORK_EXPERIENCE = 1010; //编辑工作经验
-
-    private static int PERSONINFO_EDIT_MAILBOX = 1011; //编辑邮箱
-
-    /**
-     * Set only when the submit button is pressed, to the trimmed text that is sent back.
+    private static final int PERSONINFO_EDIT_PLAIN = 1000; //普通文本，不做检查
+
+    private static final int PERSONINFO_EDIT_NICKNAME = 1001; //编辑昵称
+
+    private static final int PERSONINFO_EDIT_MAINFESTO = 1002; //编辑个性签名
+
+    private static final int PERSONINFO_EDIT_IDCARD = 1003; //编辑身份证号
+
+    private static final int PERSONINFO_EDIT_NAME = 1004; //编辑姓名
+
+    private static final int PERSONINFO_EDIT_SEX = 1005; //编辑性别
+
+    private static final int PERSONINFO_EDIT_BIRTH = 1006; //编辑生日
+
+    private static final int PERSONINFO_EDIT_SCHOOL = 1007; //编辑毕业院校
+
+    private static final int PERSONINFO_EDIT_MAJOR = 1008; //编辑专业
+
+    private static final int PERSONINFO_EDIT_RESIDENCE = 1009; //编辑现居住址
+
+    private static final int PERSONINFO_EDIT_WORK_EXPERIENCE = 1010; //编辑工作经验
+
+    private static final int PERSONINFO_EDIT_MAILBOX = 1011; //编辑邮箱
+
+    private static final int PERSONINFO_EDIT_PHONE = 1012; //编辑手机号码
+
+    /**
+     * Matched after spaces, hyphens and brackets are removed: a mainland mobile number, with or
+     * without the 86 prefix, or a number of another country written with its "+" prefix.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\+?86)?1[0-9]{10}|\\+(?!86)[1-9][0-9]{6,14}");
+
+    /**
+     * Set each time the submit button is pressed, to the trimmed text; it is sent back only when
+     * checkInput accepts it.
      */
     private String nameString; //存放编辑框输入的字符串
 
@@ -93,13 +110,13 @@
             // Each case is a view id from the calling screen's layout, so the caller must put the
             // tapped row's id in the "id" extra.
             case R.id.rl_personinfo_nickname1:
-                editPersonInfo("请输入昵称");
+                editPersonInfo("请输入昵称", PERSONINFO_EDIT_NICKNAME);
                 break;
             case R.id.rl_personinfo_manifesto1:
-                editPersonInfo("请输入个性签名");
+                editPersonInfo("请输入个性签名", PERSONINFO_EDIT_MAINFESTO);
                 break;
             case R.id.tv_personinfo_name:
-                editPersonInfo("请输入姓名");
+                editPersonInfo("请输入姓名", PERSONINFO_EDIT_NAME);
                 break;
             // Only the sex row uses the radio panel; every other handled row shares the text
             // panel.
@@ -107,15 +124,15 @@
                 addSexViewData();
                 break;
             case R.id.tv_personinfo_mailkbox:
-                editPersonInfo("请输入邮箱");
+                editPersonInfo("请输入邮箱", PERSONINFO_EDIT_MAILBOX);
                 break;
             // All text rows return the same "changeAfterInfo" key, so the caller must tell them
             // apart itself, for example by the row it launched this screen for.
             case R.id.tv_personinfo_phone_number:
-                editPersonInfo("请输入手机号码");
+                editPersonInfo("请输入手机号码", PERSONINFO_EDIT_PHONE);
                 break;
             case R.id.tv_personinfo_residence:
-                editPersonInfo("请输入现居住地");
+                editPersonInfo("请输入现居住地", PERSONINFO_EDIT_RESIDENCE);
                 break;
         }
     }
@@ -176,25 +193,41 @@
     }
 
     /**
-     * Public and reusable for any prompt: it sets the panel label to the given text, keeps the
-     * EditText for the submit handler, and wires submit and cancel.
+     * Public and reusable for any prompt: the panel is shown with the given text as its label,
+     * and whatever is typed is accepted.
      */
     public void editPersonInfo(String text) {
+        editPersonInfo(text, PERSONINFO_EDIT_PLAIN);
+    }
+
+    /**
+     * Sets the panel label to the given text, keeps the EditText for the submit handler, fits the
+     * keyboard to the edit type, and wires submit and cancel; submit closes the screen only once
+     * checkInput accepts the text.
+     */
+    private void editPersonInfo(String text, final int editType) {
         findViewById(R.id.ll_personal_info_edit_nameoridcard).setVisibility(View.VISIBLE);
         TextView nameTextView = (TextView) findViewById(R.id.tv_personal_info_edit_name);
         nameTextView.setText(text);
         nameEditText = (EditText) findViewById(R.id.et_personal_info_edit_hint_nameorcard);
+        applyInputType(editType);
         findViewById(R.id.bt_personal_info_edit_nameorcard_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with "" turns the Editable into a String, and trim drops
-                // surrounding whitespace: "  Wang  " becomes "Wang", and blank input returns an
-                // empty string rather than no result.
+                // surrounding whitespace: "  abc  " becomes "abc", and blank input becomes an
+                // empty string, which only some rows accept.
                 nameString = ("" + nameEditText.getText()).trim();
+                String error = checkInput(editType, nameString);
+                if (error != null) {
+                    // No result is set here, so the user can correct the text or cancel.
+                    nameEditText.requestFocus();
+                    nameEditText.setError(error);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("changeAfterInfo", nameString);
-                // RESULT_OK is sent even when the trimmed text is empty, so any checking of the
-                // value is left to the caller.
+                // The text is sent as typed apart from the trim; a number keeps its separators.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -208,4 +241,53 @@
 
     }
 
+    /**
+     * Picks the keyboard for mailbox and phone; other types keep what the layout sets.
+     */
+    private void applyInputType(int editType) {
+        switch (editType) {
+            case PERSONINFO_EDIT_MAILBOX:
+                nameEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case PERSONINFO_EDIT_PHONE:
+                nameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show for a refused value, or null when it may be sent back. Nickname
+     * and name must not be blank; an empty mailbox or phone number is accepted, to clear it.
+     */
+    private String checkInput(int editType, String value) {
+        switch (editType) {
+            case PERSONINFO_EDIT_NICKNAME:
+                return isBlank(value) ? "昵称不能为空" : null;
+            case PERSONINFO_EDIT_NAME:
+                return isBlank(value) ? "姓名不能为空" : null;
+            case PERSONINFO_EDIT_MAILBOX:
+                return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                        ? null : "邮箱格式不正确";
+            case PERSONINFO_EDIT_PHONE:
+                String number = value.replaceAll("[ ()\\-]", "");
+                return value.isEmpty() || PHONE_PATTERN.matcher(number).matches()
+                        ? null : "手机号码格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also true for text made only of full-width spaces, which trim leaves in place.
+     */
+    private boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
